Getting the ticker flags (kind 10) or a random int (kind 23) from DefaultValueFactory costs more than it should, because each call redoes work whose outcome cannot change while the process runs. Kind 10 repeats the reflective lookup on Notification every time and, on devices without those fields, throws and catches an exception before returning the same answer. Kind 23 builds and inspects a range that is always the same before drawing one number. Repeat calls should be cheap for both. Callers must keep getting the same values, including null and a fresh TickerFlags each time.

Kind 10 starts by looking up android.app.Notification by name, then asks for FLAG_ALWAYS_SHOW_TICKER and FLAG_ONLY_UPDATE_TICKER and reads both as static ints. Nothing from that survives the call. The class, its fields and the values in them are fixed once the process is running, so the second call can only learn what the first one already learned.

The failing case is the expensive one, and probably the common one, since these two fields are not part of the public Notification API. There, getField throws, the throwable is caught, it is wrapped in a SettingError, and the next statement turns that wrapper back into null. Building an exception with its stack trace is far more work than the answer deserves. After that the code compares the manufacturer and brand strings, which are also constant for the life of the process.

Kind 23 has the same fault on a smaller scale. It allocates an IntSpan from 0 to Integer.MAX_VALUE with step 1, asks whether it is empty, reads its two ends back and chooses between three ways of drawing. The ends are literals in the same block, so every one of those tests has a known result. Only the middle branch ever runs, and the existing comment says as much.

How often kind 10 is asked still has to be checked at its callers; it is probably wanted around posting notifications. If some caller already holds on to the result, it loses nothing here. The lookup behind DatabaseReflection.threadSessionMethod is a different matter: that value is lazy and asks kind 15 only once, so I see no reason to touch it.

For kind 10 I want to remember the two numbers, not the TickerFlags object. Today each successful call constructs a new TickerFlags, and I would have to confirm that the type is immutable and never compared by identity before sharing one instance. Keeping an int array of two entries avoids that question. A later call costs one volatile read, a length check and one small allocation.

There are three states to tell apart: not asked yet, asked and found, asked and found nothing. A null field means the first, an array of two means the second, and the empty NO_TICKER_FLAGS array means the third. The third state matters most, because without it the devices that find nothing would go on paying for the exception on every call, and they are the ones with most to gain.

I considered resolving the numbers in a static initializer. Placed directly on this class, it would make every other kind pay for the Notification probe the first time any factory is used. A nested holder class would avoid that, but it would mean moving the fallback comparison away from the case it belongs to. A field that kind 10 fills on its first call keeps the logic where it is and costs the other kinds nothing.

Threads need a little care. The field is volatile and each array is fully built before it is stored, so a reader sees either null or a finished answer. Two threads arriving together may both run the probe, but they compute equal numbers and the later store replaces the earlier one with the same content. A lock would only prevent a harmless repeat, so I leave it out.

Take a device where the fields are missing and neither build string matches. Today the first call throws and catches inside the probe, walks the strings and returns null, and the hundredth call does exactly the same. With the numbers remembered, the first call still does all of that, stores the empty array and returns null; the hundredth sees length 0 and returns null at once. On a device that matches the fallback, every call yields a TickerFlags built from 0x1000000 and 0x2000000, before and after, but only the first call compares strings.

Two corners of kind 10 shift slightly. The catch takes any Throwable, so a passing failure such as running out of memory during the first probe would now settle the fallback answer for the rest of the process, where today the next call would try again. I accept that, because a missing field is the failure this code is written for and it is permanent. Also, the TickerFlags constructor now runs outside the try; it probably only stores its two arguments, so I expect nothing to escape from it.

For kind 23 the draw becomes a single call with bounds -1 and Integer.MAX_VALUE, plus 1. Those are exactly the arguments the middle branch passes today, since from is 0 and until is Integer.MAX_VALUE. If the generator returns -1 the result is 0, and if it returns 2147483646 the result is 2147483647, under both forms. The generator is still asked once per call with the same arguments, so a given generator state yields the same number.

The obvious shortcut would be to ask for 0 up to Integer.MAX_VALUE and skip the addition, but the upper bound is exclusive and that would lose the largest value. Writing the upper bound as Integer.MAX_VALUE + 1 overflows to a negative number. The shift by one has to stay, and the comment should explain it, because the literals look odd on their own. Masking the sign bit of nextInt would also cover the range, but it could change the sequence a given generator state produces, for no real gain.

I keep the catch for IllegalArgumentException in kind 23, with its report and its null result. The bounds are valid, so I do not expect it to fire, but removing it is a decision about error handling and not about speed. Its comment does need mending, since it speaks of an empty-range check that no longer happens. The class comment should also say that kind 10 stops probing once it has an answer.

Tests should pin down that two calls of kind 10 agree: both null, or two distinct TickerFlags objects carrying equal numbers. The remembered state is static, so a test that varies the build strings needs a fresh class loader or has to reset the field between cases. For kind 23, a stub generator returning -1 and then 2147483646 should give 0 and 2147483647, and should record the bounds -1 and Integer.MAX_VALUE on each draw.

@@ -4,7 +4,8 @@
  * Results.of around fixed values, an LRU cache, or a sealed serializer. Kinds 5 to 9 act on the
  * static state of OverlayWindow, reading its position, flagging a show request, refreshing or
  * tearing it down, and re-laying out its content view. Several cases probe platform classes by
- * reflection and turn any failure into null, while kind 25 always throws.
+ * reflection and turn any failure into null, while kind 25 always throws. Kind 10 probes only
+ * until it has an answer and reuses the numbers from then on.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class DefaultValueFactory implements ClickHandler {
+    // Marks that kind 10 has looked and found no ticker flags on this device.
+    private static final int[] NO_TICKER_FLAGS = {};
+
+    // The numbers kind 10 settled on, in the order the TickerFlags constructor takes them, or
+    // NO_TICKER_FLAGS. Null until the first call. The arrays are never written after being stored,
+    // so threads that race here only repeat the probe and store equal numbers.
+    private static volatile int[] tickerFlagNumbers;
+
     public final byte kind;
 
     public DefaultValueFactory(byte kind) {
@@ -116,24 +125,31 @@
             }
             case 10: {
                 // Reads the ticker flags from Notification, falling back to fixed values on Meizu devices.
-                Object probe;
-                // Any failure, including a missing class or field, is caught and stored as a
-                // SettingError, which the next step turns into null.
+                // The outcome cannot change while the process runs, so it is settled once. Each
+                // call still returns its own TickerFlags.
+                int[] numbers = tickerFlagNumbers;
+                if (numbers != null) {
+                    return numbers.length == 0 ? null : new TickerFlags(numbers[0], numbers[1]);
+                }
+
+                // Any failure, including a missing class or field, is caught and leaves numbers
+                // null, so that the build strings decide below.
                 try {
                     Class<?> flagsClass = Class.forName("android.app.Notification");
                     int alwaysShowTickerFlag = flagsClass.getField("FLAG_ALWAYS_SHOW_TICKER").getInt(null);
                     int onlyUpdateTickerFlag = flagsClass.getField("FLAG_ONLY_UPDATE_TICKER").getInt(null);
-                    probe = new TickerFlags(alwaysShowTickerFlag, onlyUpdateTickerFlag);
-                } catch (Throwable th) {
-                    probe = new SettingError(th);
-                }
-
-                TickerFlags flags = (TickerFlags) (probe instanceof SettingError ? null : probe);
+                    numbers = new int[]{alwaysShowTickerFlag, onlyUpdateTickerFlag};
+                } catch (Throwable ignored) {
+                    // the fields are optional; the fallback covers their absence
+                }
+
+                if (numbers != null) {
+                    tickerFlagNumbers = numbers;
+                    return new TickerFlags(numbers[0], numbers[1]);
+                }
+
                 String manufacturer = Build.MANUFACTURER;
                 String brand = Build.BRAND;
-                if (flags != null) {
-                    return flags;
-                }
 
                 // Manufacturer is checked before brand. Null entries are skipped, and each value
                 // is trimmed and compared to a fixed brand name ignoring case; the first match
@@ -144,13 +160,17 @@
                         if (candidate != null) {
                             String trimmed = StringUtils.trim(candidate).toString();
                             if (trimmed != null && trimmed.equalsIgnoreCase("meizu")) {
-                                return new TickerFlags(0x1000000, 0x2000000);
+                                numbers = new int[]{0x1000000, 0x2000000};
+                                tickerFlagNumbers = numbers;
+                                return new TickerFlags(numbers[0], numbers[1]);
                             }
                         }
                     }
                 }
 
-                // Reached only when reflection failed and neither string matched.
+                // Reached only when reflection failed and neither string matched. That is
+                // remembered too, so later calls do not repeat the failing lookup.
+                tickerFlagNumbers = NO_TICKER_FLAGS;
                 return null;
             }
             case 11: {
@@ -243,35 +263,15 @@
                 return merged;
             }
             case 23: {
-                IntSpan fullRange = new IntSpan(0, Integer.MAX_VALUE, 1);
                 Object result;
                 try {
-                    int value;
-                    if (!fullRange.isEmpty()) {
-                        int until = fullRange.last;
-                        int from = fullRange.first;
-                        // The range is 0..Integer.MAX_VALUE, so until + 1 would overflow and this
-                        // branch is skipped. The next branch instead draws between from - 1 and
-                        // until and adds 1 back, here -1 and MAX_VALUE, which gives a value in
-                        // 0..MAX_VALUE without overflow.
-                        if (until < Integer.MAX_VALUE) {
-                            value = RandomSource.generator.nextIntBetween(from, until + 1);
-                        } else if (from > Integer.MIN_VALUE) {
-                            value = RandomSource.generator.nextIntBetween(from - 1, until) + 1;
-                        } else {
-                            // Only a range running from Integer.MIN_VALUE to Integer.MAX_VALUE
-                            // reaches this, where every int is allowed.
-                            value = RandomSource.generator.nextInt();
-                        }
-                    } else {
-                        RangeChecks.failEmptyRange(fullRange, "Cannot get random in empty range: ");
-                        value = 0;
-                    }
-
-                    result = value;
+                    // The wanted range is 0..Integer.MAX_VALUE. The upper bound of the draw is
+                    // exclusive and MAX_VALUE + 1 would overflow, so the draw runs one lower, from
+                    // -1, and 1 is added back.
+                    result = RandomSource.generator.nextIntBetween(-1, Integer.MAX_VALUE) + 1;
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from the draw or from the empty-range check is
-                    // reported with its message, and the result becomes null.
+                    // An IllegalArgumentException from the draw is reported with its message, and
+                    // the result becomes null.
                     ErrorReporter.report(e.getMessage());
                     return null;
                 }
